Looking up the guide catalogs below an upper catalog works for one upper catalog per call, so a page that opens several must send a request for each. Please offer a batch lookup at `selectOtherCatalogBatch`, beside the existing operation. It takes a list of the same requests and returns one answer per request, in the same order. A request that fails a check, including an empty (null) entry, gets its own 8888 answer and does not hold up the others. If a lookup itself fails, the whole call fails, and the message says which request caused it. The single lookup must behave as it does today.

Today `selectOtherCatalog` takes one request body and gives one answer. It checks `channelId`, then `upperCatalogId`, and then goes to the business service. A caller that needs the children of ten upper catalogs has to make ten HTTP calls and put the answers back in order itself. Nothing in the checks or the lookup depends on a call carrying only one request, so the limit lies purely in the shape of the entry point.

I add a second mapped method on the same controller that takes a list of the existing request objects and returns a list of the existing response objects. Reusing both types means a client that can already build a single request can build a batch. I considered one request with one channel and a list of upper catalogs, but that needs a new request type and would rule out mixing channels, for little gain.

Each entry goes through `selectOtherCatalog` itself, not through a second copy of the checks and the lookup, so the batch cannot drift from the single path. If someone later adds a check there, the batch gets it too. The cost is one business call per entry: this saves round trips between client and server, not work behind the service. A real bulk query would have to start in the business service, which is a separate job.

The two failed checks each fill in the code 8888 and a description by hand, and the batch needs a third such answer for a null entry. I move that into a small private helper, `buildCheckFailure`, so the code is written in one place. The check order and both existing texts stay the same. With that done, `result` is no longer needed at the top of the method, so I create it just before the copy from the business response and reword the comment there, which speaks of it having been left empty until then.

A failed check and a failed lookup deserve different treatment. A failed check concerns one entry only, and the single path already answers it as a normal response, so in the batch it takes its own place in the list and the loop goes on. An exception from the business call is thrown today as `ZTBusinessException`, and I keep it an exception for the batch. Turning it into another 8888 answer would make a broken service look like a badly filled request. In a list, though, the bare message no longer tells the caller which entry failed, so the batch catches it and throws the same exception type with the position in front, counted from one.

Take a list whose first entry has channel 1 and upper catalog 10, and whose second has channel 1 and no upper catalog. Today these are two calls, the second returning 8888 with "上级导购类目不能为空". Under the new lines one call returns a list of two: the business answer for catalog 10, then that same 8888 answer. If both entries are complete and the second lookup throws with the message "timeout", a single call today throws "timeout", and the batch throws "第2条查询失败：timeout".

The smaller edges follow from the loop. An empty list gives an empty list. A null entry, which a JSON array can hold, would otherwise hit a null pointer at `getChannelId`, so the batch answers it with 8888 and "查询条件不能为空" before calling the single method. If the business exception has no message, the text ends in "null", but the position is still there. I set no cap on the list length, because nothing here suggests a sensible number.

The new method is not declared on the ability interface, so it carries no `@Override` and is reached over HTTP through its own mapping. If callers use that interface as a remote client, it probably has to gain the method later; that still has to be checked. The file header and the class comment describe only the single lookup, so both need to mention the batch.

A test should mock the business service and pin down four things: answers come back in request order; a failed check or a null entry in the middle leaves its neighbours answered and causes no business call of its own; a throwing lookup produces the prefixed message with the right position and stops later lookups; and the single operation still gives the same codes, texts and exception message.

@@ -4,7 +4,9 @@
  * property names into the business request, and the business response is copied the same way into
  * a new ability response, so only fields with matching names and types get through. A failed check
  * returns code 8888 with a message instead of throwing. Any exception from the business call is
- * rethrown as ZTBusinessException built from the original message.
+ * rethrown as ZTBusinessException built from the original message. The batch entry point answers a
+ * list of such requests in order: a failed check fills only its own place in the answer, while an
+ * exception stops the whole batch and its message names the position of the failing request.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -25,8 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查询下级导购类目列表
+ * 查询下级导购类目列表，支持单个查询和批量查询
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.QryUccOthLevelGuideCatalogAbilityService")
@@ -41,20 +46,14 @@
     @Override
     public UccOthLevelGuideCatalogAbilityRspBO selectOtherCatalog(@RequestBody UccOthLevelGuideCatalogAbilityReqBO reqBO) {
 
-        UccOthLevelGuideCatalogAbilityRspBO result = new UccOthLevelGuideCatalogAbilityRspBO();
-
         //频道ID不能为空
         if (reqBO.getChannelId() == null) {
-            result.setRespCode("8888");
-            result.setRespDesc("频道ID不能为空");
-            return result;
+            return buildCheckFailure("频道ID不能为空");
         }
 
         //上级导购类目不能为空
         if (reqBO.getUpperCatalogId() == null) {
-            result.setRespCode("8888");
-            result.setRespDesc("上级导购类目不能为空");
-            return result;
+            return buildCheckFailure("上级导购类目不能为空");
         }
 
         UccOthLevelGuideCatalogReqBO uccOthLevelGuideCatalogReqBO = new UccOthLevelGuideCatalogReqBO();
@@ -71,8 +70,40 @@
             throw new ZTBusinessException(e.getMessage());
         }
         // On this path the response code and description come only from the business response
-        // through this copy, since result was left empty until now.
+        // through this copy, since result is created empty right here.
+        UccOthLevelGuideCatalogAbilityRspBO result = new UccOthLevelGuideCatalogAbilityRspBO();
         BeanUtils.copyProperties(uccOthLevelGuideCatalogRspBO,result);
         return result;
     }
+
+    /**
+     * 批量查询下级导购类目列表，返回结果与请求顺序一致
+     */
+    @PostMapping(value = "selectOtherCatalogBatch")
+    public List<UccOthLevelGuideCatalogAbilityRspBO> selectOtherCatalogBatch(@RequestBody List<UccOthLevelGuideCatalogAbilityReqBO> reqBOList) {
+
+        List<UccOthLevelGuideCatalogAbilityRspBO> resultList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UccOthLevelGuideCatalogAbilityReqBO reqBO = reqBOList.get(i);
+            //查询条件不能为空
+            if (reqBO == null) {
+                resultList.add(buildCheckFailure("查询条件不能为空"));
+                continue;
+            }
+            try {
+                resultList.add(selectOtherCatalog(reqBO));
+            } catch (ZTBusinessException e) {
+                // The position, counted from one, tells the caller which request failed.
+                throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+            }
+        }
+        return resultList;
+    }
+
+    private UccOthLevelGuideCatalogAbilityRspBO buildCheckFailure(String respDesc) {
+        UccOthLevelGuideCatalogAbilityRspBO failure = new UccOthLevelGuideCatalogAbilityRspBO();
+        failure.setRespCode("8888");
+        failure.setRespDesc(respDesc);
+        return failure;
+    }
 }
